Asking program stage sections for their data elements or program indicators trusts that a children appender is registered under that exact key in the injected map. If one is missing, because of a wiring slip in dependency injection or a hand-built repository in a test, the request does not fail where the mistake is made. It probably just yields sections without the requested children, or fails later with an unhelpful error. Requesting a child that has no registered appender should fail at once, naming the child and listing the children that are registered.

The repository takes a map of children appenders keyed by child name and passes it, along with the store and scope, to the superclass and to the lambda that builds new repositories for narrower scopes. The two child requests, `withDataElements` and `withProgramIndicators`, each hand a bare string literal to `cf.withChild`. Nothing here checks that the key is actually present in `childrenAppenders`.

The weakness is that the key and the map are tied together only by convention. The appenders are registered elsewhere, probably in a dagger module that fills the map by key. A typo there, a missing binding, or a test that builds the repository with an incomplete map goes unnoticed. What `withChild` does with an unknown key is decided in the superclass machinery. Most likely the scope just records the child name and the lookup later finds nothing, so the caller gets sections whose `dataElements` or `programIndicators` are silently empty or null. That is the worst kind of failure, because the data looks plausible. The test that calls `sections.withDataElements().blockingGet()` relies on exactly this path working.

I want the check where the mistake becomes visible, which is the moment a child is requested. This class receives the map in its constructor but does not keep it. The superclass probably stores it under a name I should not depend on. So I keep my own reference in a private final field, `appendersByChild`, assigned right after the `super` call. I use a distinct name so it does not shadow whatever the superclass calls its copy. The lambda that builds narrower repositories passes the same map along, so every derived repository carries it too.

I also considered validating the whole map in the constructor, requiring both keys up front. That is stricter than needed. The repository works perfectly well for callers who never ask for children, and failing construction would break any wiring that registers only the appenders it actually uses. Checking at request time affects only callers who really ask for a missing child. Putting the check inside `ChildrenAppender` lookups in the superclass would be the more general fix, but that belongs to shared infrastructure and not to this class.

The two child names become private constants, `DATA_ELEMENTS` and `PROGRAM_INDICATORS`, with the same string values as today, so the key passed to `cf.withChild` does not change. Both public methods now go through one private helper, `withRegisteredChild`. It throws `IllegalStateException` when the key is absent and otherwise returns `cf.withChild(childKey)` as before. The message names the child, says no `ChildrenAppender` is registered for it, and lists the registered keys. Those keys are copied into a `TreeSet` so the listing comes out in sorted, stable order regardless of the map implementation. That needs a `java.util.TreeSet` import. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passes no argument at all: the repository itself is misconfigured.

For an example, take a map containing only "dataElements". Today `withProgramIndicators()` returns a repository, and the eventual `blockingGet()` probably returns sections without program indicators. After the change, the same call throws IllegalStateException with the message "Cannot request child 'programIndicators' of ProgramStageSection: no ChildrenAppender is registered for it. Registered children: [dataElements]". With both keys present, `withDataElements().withProgramIndicators()` behaves exactly as now, because each step ends in the same `cf.withChild` call with the same key.

There are some edge cases. An empty map gives "Registered children: []" for either request, which still points straight at the wiring. Chaining keeps working, since the derived repository built by the lambda gets the same map and stores it in its own field. A null map would already break elsewhere, and I do not add a guard for it because that is not the problem here. Filters and `orderBySortOrder` are untouched, because they do not consult the appender map.

The doc comment above `withDataElements` needs an extra sentence saying that a child request fails when no appender is registered for it. Without it, the note that each method "returns a repository" would suggest the call can never fail. The public signatures, return types and child key values stay the same, so the module interface, the generated factory and the module implementation keep compiling unchanged. The one behavioural difference a caller can notice is the new exception for a missing registration.

A test should build the repository with a map holding only the "dataElements" appender. It should assert that `withDataElements()` returns normally, and that `withProgramIndicators()` throws `IllegalStateException` whose message contains both 'programIndicators' and "[dataElements]". A second case with an empty map should pin the "[]" listing.

@@ -8,6 +8,7 @@
 
 import dagger.Reusable;
 import java.util.Map;
+import java.util.TreeSet;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.arch.repositories.children.internal.ChildrenAppender;
@@ -24,12 +25,18 @@
 public final class ProgramStageSectionsCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<ProgramStageSection, ProgramStageSectionsCollectionRepository> {
 
+    private static final String DATA_ELEMENTS = "dataElements";
+    private static final String PROGRAM_INDICATORS = "programIndicators";
+
+    private final Map<String, ChildrenAppender<ProgramStageSection>> appendersByChild;
+
     @Inject
     ProgramStageSectionsCollectionRepository(final IdentifiableObjectStore<ProgramStageSection> store,
             final Map<String, ChildrenAppender<ProgramStageSection>> childrenAppenders,
             final RepositoryScope scope) {
         super(store, childrenAppenders, scope, new FilterConnectorFactory<>(scope,
                 s -> new ProgramStageSectionsCollectionRepository(store, childrenAppenders, s)));
+        this.appendersByChild = childrenAppenders;
     }
 
     public IntegerFilterConnector<ProgramStageSectionsCollectionRepository> bySortOrder() {
@@ -62,13 +69,23 @@
 
     /**
      * Requests the dataElements child. withProgramIndicators does the same for programIndicators,
-     * and each returns a repository, so the two can be chained.
+     * and each returns a repository, so the two can be chained. Requesting a child for which no
+     * ChildrenAppender is registered throws an IllegalStateException naming the registered children.
      */
     public ProgramStageSectionsCollectionRepository withDataElements() {
-        return cf.withChild("dataElements");
+        return withRegisteredChild(DATA_ELEMENTS);
     }
 
     public ProgramStageSectionsCollectionRepository withProgramIndicators() {
-        return cf.withChild("programIndicators");
+        return withRegisteredChild(PROGRAM_INDICATORS);
+    }
+
+    private ProgramStageSectionsCollectionRepository withRegisteredChild(String childKey) {
+        if (!appendersByChild.containsKey(childKey)) {
+            throw new IllegalStateException("Cannot request child '" + childKey
+                    + "' of ProgramStageSection: no ChildrenAppender is registered for it. Registered children: "
+                    + new TreeSet<>(appendersByChild.keySet()));
+        }
+        return cf.withChild(childKey);
     }
 }
